The main sort order setting crashes when its stored value is not a current sort order name. Such a value can come from an older build where a constant was later renamed or removed. Reading the main sort order then throws, while the second list's sort order quietly falls back to drag and drop. The last sync time has a similar weakness: stored text that cannot be read as a date-time should not break reading the time or the sync state built from it. Unreadable stored values should fall back to their defaults instead of failing.

Today the two sort order settings are decoded in two different ways. Both are stored as enum constant names, and both delegates default to the name of DRAG_AND_DROP. getSortEvvaRiaMode walks SortOrder.values(), compares each name with the stored key and falls back to DRAG_AND_DROP when nothing matches. getSortMainMode instead hands the stored text straight to SortOrder.valueOf. Its own comment admits there is no fallback and that an unknown name makes valueOf throw IllegalArgumentException.

That difference has no good reason, and it is the more dangerous of the two. Every read of the stored main sort order goes through getSortMainMode. Suppose a SortOrder constant is renamed in a later release. Every device that stored the old name then fails each time it reads the main sort, and because the value sits in preferences, restarting does not clear it. The second-list setting already survives exactly this case, so the fix is to give the main setting the same tolerance.

For example, say the key sort_main_typed holds "FOO". Today getSortMainMode calls SortOrder.valueOf("FOO") and throws IllegalArgumentException. After the change it returns DRAG_AND_DROP, which is what the delegate would have returned if nothing had been stored. A stored "DRAG_AND_DROP", or any other valid name, decodes to the same constant as before, so valid data reads exactly as it does now.

I want one decoder for both settings, not a try/catch around valueOf in one getter next to a hand-written loop in the other. A small private static method will take the stored name and return the matching constant, or DRAG_AND_DROP for a null or unknown name. The search moves out of getSortEvvaRiaMode into that method, and both getters become one-line calls.

The fallback constant is the same one the constructor already uses as the delegate default, so "unreadable" and "never stored" mean the same thing for both sort keys. The old loop in getSortEvvaRiaMode also called getSortEvvaRiaKey once per constant. The shared method reads the key once and compares against that single string. The result is the same; it just stops going back to preferences on every iteration.

I am deliberately not rewriting the bad stored name back to DRAG_AND_DROP when it is found. That would change stored data as a side effect of a getter. The next setSortMainMode or setSortEvvaRiaMode overwrites the bad value anyway, so the getter only needs to stay safe until then.

The sort flow needs no change. setSortMainMode still stores sortOrder.name() and then calls tryEmit on the shared flow. Names written through the setters are always valid, so the decoder matters only for values that were already in storage.

The last sync time is the second place where stored text is decoded. getLastSyncDate reads LAST_SYNC_DATE_KEY with getString and passes any non-null string to DateParser.parseDateTime together with ISO_DATE_TIME. That parser probably lets a DateTimeParseException through for text that is not an ISO date-time, and nothing in this getter catches it.

The failure is worse here because of how the sync state is built. The lazy initializer seeds the MutableStateFlow from getLastSyncDate on first use. If that call throws, getLastSyncFlow throws for every collector, not just the caller that asked for the date. Treating unreadable text as no sync time matches what the getter already returns when nothing is stored, and the state flow then starts from null instead of failing.

For example, say LAST_SYNC_DATE_KEY holds "yesterday". Today getLastSyncDate most likely throws DateTimeParseException, and so does the first getLastSyncFlow. After the change both return null. A value such as "2024-03-01T10:15:30", which setLastSyncDate would have written with ISO_DATE_TIME, still parses to the same LocalDateTime.

I catch DateTimeParseException specifically, not every RuntimeException, so real bugs elsewhere still surface. Because it is unchecked, the catch also compiles cleanly if DateParser happens to report failure differently. It needs one new import from java.time.format, next to the DateTimeFormatter import.

setLastSyncDate needs no code change. It writes first and only then touches the lazy state. On a first access the seed is read from the value just written, so a bad old value is already gone by then.

Several comments become false and have to change with the code. These are the file header line that says enum settings are mapped back on read, the constructor note that DRAG_AND_DROP applies only when nothing is stored, the lazy sync note about what it sees, the getLastSyncDate note about what null means, and the getSortMainMode comment that says there is no fallback.

Tests should cover four cases. An unknown name under sort_main_typed should read as DRAG_AND_DROP, and an unknown name under sort_just_list_typed should still read as DRAG_AND_DROP. A stored valid name should round-trip through both getters. Unparsable text under LAST_SYNC_DATE_KEY should make getLastSyncDate return null and let getLastSyncFlow be created with a null value. The existing test that expects a non-null sync date after a real write should keep passing, because well-formed ISO text is parsed exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the app settings in the private SharedPreferences file main_preferences. Most settings are
  * PreferenceDelegate objects built in the constructor from a key and a default, and each public
  * getter or setter forwards to its delegate together with an entry of the properties array, which
- * the delegate ignores. Enum settings are stored by name and mapped back on read. The last sync
- * time is stored as ISO text under its own key without a delegate. Two flows are created lazily:
+ * the delegate ignores. Enum settings are stored by name and mapped back on read, falling back to
+ * the default when a stored name matches no constant. The last sync time is stored as ISO text
+ * under its own key without a delegate, and text that does not parse reads as no time. Two flows
+ * are created lazily:
  * the sort flow receives each setSortMainMode value, and the sync state starts from the stored
  * time and is updated by setLastSyncDate.
  */
@@ -26,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -144,6 +147,21 @@
     }
     private void setSortEvvaRiaKey(String value) {
         this.sortEvvaRiaKeyDelegate.setValue(this, properties[10], value);
+    }
+    /**
+     * Maps a stored sort order name back to its constant. A null name, or one that matches no
+     * SortOrder constant (for instance one renamed or removed since it was stored), gives
+     * DRAG_AND_DROP, the same order the sort delegates use when nothing is stored.
+     */
+    private static SortOrder sortOrderFromName(String name) {
+        if (name != null) {
+            for (SortOrder sortOrder : SortOrder.values()) {
+                if (sortOrder.name().equals(name)) {
+                    return sortOrder;
+                }
+            }
+        }
+        return SortOrder.DRAG_AND_DROP;
     }
     private final PreferenceDelegate<Boolean> sortByCheckedDelegate;
     private final PreferenceDelegate<String> exportFileNameDelegate;
@@ -190,7 +208,7 @@
         this.lastBuildVariantDelegate = this.createPreference("LAST_BUILD_VERSION", -1);
         this.openCountDelegate = this.createPreference("APPLICATION_OPEN_COUNT", 0);
         // Sort orders are stored as enum constant names, with DRAG_AND_DROP when nothing is
-        // stored.
+        // stored or the stored name matches no constant.
         this.sortMainKeyDelegate = this.createPreference("sort_main_typed", SortOrder.DRAG_AND_DROP.name());
         this.showConfirmDeleteDialogDelegate = this.createPreference("IS_SHOW_CONFIRM_DELETE_DIALOG", true);
         this.showDragAndDropDialogDelegate = this.createPreference("IS_SHOW_DRAG_AND_DROP_DIALOG", true);
@@ -202,7 +220,7 @@
         this.copyDataDelegate = this.createPreference("copy_data_key", "");
         this.copyTypeDelegate = this.createPreference("copy_type_key", "");
         // Runs on first use of the sync state, not here, so it sees whatever time is stored at
-        // that moment.
+        // that moment; unreadable stored text seeds null rather than failing.
         this.lastSyncLazy = LazyKt.lazy(new Function0<MutableStateFlow<LocalDateTime>>() {
             @Override
             public MutableStateFlow<LocalDateTime> invoke() {
@@ -220,9 +238,9 @@
 
     @Override
     public SortOrder getSortMainMode() {
-        // Unlike getSortEvvaRiaMode there is no fallback: a stored name matching no SortOrder
-        // constant makes valueOf throw IllegalArgumentException.
-        return SortOrder.valueOf(getSortMainKey());
+        // Like getSortEvvaRiaMode, a stored name matching no SortOrder constant gives
+        // DRAG_AND_DROP instead of an exception.
+        return sortOrderFromName(getSortMainKey());
     }
 
     @Override
@@ -236,20 +254,9 @@
 
     @Override
     public SortOrder getSortEvvaRiaMode() {
-        SortOrder targetSortOrder = null;
-        // Linear search over the constants by stored name; a missing or unknown name leaves the
-        // result null, so a stored value such as FOO matches nothing and the method returns
+        // A missing or unknown name, such as a stored FOO, matches nothing and gives
         // DRAG_AND_DROP.
-        for (SortOrder sortOrder : SortOrder.values()) {
-            if (sortOrder.name().equals(this.getSortEvvaRiaKey())) {
-                targetSortOrder = sortOrder;
-                break;
-            }
-        }
-        if (targetSortOrder == null) {
-            targetSortOrder = SortOrder.DRAG_AND_DROP;
-        }
-        return targetSortOrder;
+        return sortOrderFromName(this.getSortEvvaRiaKey());
     }
 
     @Override
@@ -389,13 +396,19 @@
 
     @Override
     public LocalDateTime getLastSyncDate() {
-        // Read directly rather than through a delegate; null means never set or cleared by
-        // setLastSyncDate(null).
+        // Read directly rather than through a delegate; null means never set, cleared by
+        // setLastSyncDate(null), or stored as text that does not parse.
         String dateString = getPreferences().getString("LAST_SYNC_DATE_KEY", null);
         if (dateString != null) {
             // The same formatter setLastSyncDate writes with.
             DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatter.ISO_DATE_TIME;
-            return DateParser.parseDateTime(dateString, DEFAULT_FORMATTER);
+            try {
+                return DateParser.parseDateTime(dateString, DEFAULT_FORMATTER);
+            } catch (DateTimeParseException e) {
+                // Unreadable text counts as no sync time, so it cannot break the sync state
+                // seeded from this getter.
+                return null;
+            }
         }
         return null;
     }
